Every charging-case listener receives every forwarded push, whether it is about brightness, the flashlight, the bound-device state or resources (function codes 1 to 4). A screen that only shows the flashlight still gets woken for brightness and resource pushes, and each listener has to repeat the same function-code check. Callers should be able to register a listener for only the function codes they care about, while the existing addListener(listener) keeps receiving everything. Removing a listener, or tearing the object down, must leave no filter behind.

Right now pushes reach listeners in two steps. The OnSettingFunctionListener field switches on response.getFunction() and passes codes 1, 2, 3 and 4 to mCallbackManager.onChargingCaseEvent. Anything else falls out of the switch, and a null response is dropped earlier. CallbackManager then calls postCbEvent with a lambda that invokes onChargingCaseEvent on a listener. CbBasicHelper runs that lambda for each registered listener, probably all of them. Nothing in this path knows which listener wants which kind of push, so every listener added through addListener gets all four kinds.

That is the gap. The class already treats the four codes as separate features: brightness, flashlight, bound state and resources each have their own methods. Listening is the only part that lumps them together. A caller that only tracks the flashlight has to unpack every SettingFunction and compare its function code itself. It also gets called back, probably on the main thread, for pushes it ignores.

I want the filter to live where dispatch already happens, inside CallbackManager's lambda, rather than in the switch. The switch decides what counts as a charging-case event at all. The filter decides which registered listener sees which of those events. Keeping them apart means codes outside 1 to 4 are still dropped before any filter is consulted. A listener that asks for code 5 simply never hears anything, and that is correct. I will add one line to the switch comment saying per-listener codes only narrow that set further. I will also extend the class header so it no longer says every push goes to every listener.

I considered having one CallbackManager per function code, or a second listener interface for each feature. Both would multiply registration paths, and the interface IChargingCaseOp would have to grow. A small map from listener to accepted codes is cheaper. CallbackManager stays the single place that holds listeners, and it keeps OnChargingCaseListener as the only listener type. The map is a ConcurrentHashMap because registration can happen on any thread while postCbEvent probably runs the lambda on another. Each stored Set is built in full before it is put and never changed afterwards, so readers never see it half-filled.

For the public surface I am adding an overload, addListener(OnChargingCaseListener listener, int... functions), on the implementation only. The interface stays as it is. Java resolves addListener(listener) to the fixed-arity method before it considers varargs, so existing calls keep binding to the @Override method with no ambiguity. If the varargs form is called with no codes, it behaves like the plain form and the listener gets everything. Calling either form again for the same listener replaces the earlier choice. The plain form clears any filter, and the varargs form installs the new set. In both methods I set the filter before calling addCallback. That way a push that arrives between the two calls cannot reach a newly filtered listener unfiltered.

Clean-up matters because the map holds strong references to listeners. removeListener first calls removeCallback, then drops the listener's filter entry, so a later plain addListener for the same object starts unfiltered. destroy already calls mCallbackManager.release() and then clears instance. I cannot be sure release would know about the new map, since it lives in CbBasicHelper. So destroy clears the filters explicitly with a new clearFunctionFilters call. The next instance() call builds a fresh CallbackManager anyway, but clearing avoids keeping listeners reachable through the old object if anyone still holds it.

The helper that stores filters returns early on a null listener. ConcurrentHashMap rejects null keys, and without the check a null passed to removeListener or addListener would throw where it does not throw today. With the early return, a null listener goes on to addCallback or removeCallback exactly as before, and whatever CbBasicHelper does with it is unchanged. Duplicate codes collapse in the HashSet, so passing 2, 2 is the same as passing 2.

On the dispatch side, the lambda becomes a block body. It looks up the listener's set and calls onChargingCaseEvent only when there is no entry or the set contains response.getFunction(). The original lambda body is a void method call, so postCbEvent's functional interface must be void-compatible, and a block body with an if is equally valid there. getFunction() is already used in an int switch, so passing it to an int parameter compiles whatever its exact integral type is. I am updating the comment on that method to say the action now checks the listener's codes before calling it.

Take a concrete case. Listener A is added with addListener(a), and listener B with addListener(b, 2). A push arrives whose getFunction() returns 1. Today both a and b receive it. With the filter, the switch still forwards it, the lambda finds no entry for a and calls it, then finds {2} for b and skips it. A push with function 2 reaches both. A push with function 5 reaches neither, today or after the change, because the switch drops it before CallbackManager is involved.

Second case: B is later removed with removeListener(b) and then added back with addListener(b). The removal deletes the {2} entry and the plain add also clears it, so B now receives codes 1 to 4 like A. Calling addListener(b, 3, 4) instead would leave B seeing only resource and code 3 pushes.

Nothing else in the class changes. Get and set requests still go straight through settingFunction with their own callbacks, and the filter has no effect on them. The existing addListener comment already says replies to requests do not go through listeners, and that stays true. The request builders, error codes and the PublicSettingsCmd payloads sent to the device are untouched, so nothing on the wire changes.

A test should register one plain listener and one with a single code. It should feed pushes with codes 1 through 4 through the setting listener and assert that the plain one sees all four and the filtered one sees only its code. It should also check that code 5 reaches neither. Further checks: addListener with no codes behaves like the plain form. Re-adding with the plain form removes the filter. removeListener followed by a plain add yields an unfiltered listener. After destroy, a new instance's listeners carry no stale filter.

@@ -5,7 +5,8 @@
  * response's result code, unwraps the setting data into the caller's type, and turns a nonzero
  * result into a BaseError for the caller's onError. A listener registered on SettingFunctionImpl
  * in the constructor receives setting-function pushes and forwards those with function codes 1 to
- * 4 to the OnChargingCaseListener objects held by CallbackManager. instance() creates one object
+ * 4 to the OnChargingCaseListener objects held by CallbackManager; a listener registered with its
+ * own function codes receives only the pushes among those codes. instance() creates one object
  * lazily; destroy() unregisters the listener, releases the callbacks and clears the instance so a
  * later call builds a new one.
  */
@@ -31,6 +32,11 @@
 import com.jieli.bluetooth.interfaces.rcsp.setting.OnSettingFunctionListener;
 import com.jieli.bluetooth.tool.callback.CbBasicHelper;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 充电仓功能的实现类
  */
@@ -65,7 +71,8 @@
             switch (response.getFunction()) {
                 // Only function codes 1 through 4 reach the charging-case listeners; any other
                 // code falls out of the switch. For example, a push whose getFunction() returns 5
-                // is ignored.
+                // is ignored. A listener registered with its own function codes is narrowed
+                // further by CallbackManager.
                 case 1:
                 case 2:
                 case 3:
@@ -112,6 +119,7 @@
     public void destroy() {
         mSettingFunction.removeOnSettingFunctionListener(mSettingFunctionListener);
         mCallbackManager.release();
+        mCallbackManager.clearFunctionFilters();
         // Clearing instance means the next instance() call constructs a new object and registers a
         // fresh listener on SettingFunctionImpl.
         instance = null;
@@ -120,13 +128,27 @@
     @Override
     public void addListener(OnChargingCaseListener listener) {
         // Listeners added here receive only the pushes forwarded by mSettingFunctionListener;
-        // replies to get and set requests go to each call's own callback instead.
+        // replies to get and set requests go to each call's own callback instead. Any function
+        // filter set earlier for this listener is cleared, so it receives every forwarded push.
+        mCallbackManager.setFunctionFilter(listener, null);
+        mCallbackManager.addCallback(listener);
+    }
+
+    /**
+     * Registers a listener that receives only the forwarded pushes whose function code is one of
+     * the given codes (only 1 to 4 are forwarded at all). With no codes it behaves like
+     * addListener(listener). Adding the same listener again replaces its earlier codes.
+     */
+    public void addListener(OnChargingCaseListener listener, int... functions) {
+        // The filter is set before registration so no push reaches the listener unfiltered.
+        mCallbackManager.setFunctionFilter(listener, functions);
         mCallbackManager.addCallback(listener);
     }
 
     @Override
     public void removeListener(OnChargingCaseListener listener) {
         mCallbackManager.removeCallback(listener);
+        mCallbackManager.setFunctionFilter(listener, null);
     }
 
     @Override
@@ -380,12 +402,44 @@
      * addCallback, removeCallback and release used above come from the CbBasicHelper base class.
      */
     private static class CallbackManager extends CbBasicHelper<OnChargingCaseListener> implements OnChargingCaseListener {
+        /**
+         * Function codes accepted by each filtered listener; a listener without an entry receives
+         * every forwarded push.
+         */
+        private final Map<OnChargingCaseListener, Set<Integer>> mFunctionFilters = new ConcurrentHashMap<>();
+
+        void setFunctionFilter(OnChargingCaseListener listener, int... functions) {
+            if (listener == null) return;
+            if (functions == null || functions.length == 0) {
+                mFunctionFilters.remove(listener);
+                return;
+            }
+            Set<Integer> codes = new HashSet<>();
+            for (int function : functions) {
+                codes.add(function);
+            }
+            mFunctionFilters.put(listener, codes);
+        }
+
+        void clearFunctionFilters() {
+            mFunctionFilters.clear();
+        }
+
+        private boolean accepts(OnChargingCaseListener listener, int function) {
+            Set<Integer> codes = mFunctionFilters.get(listener);
+            return codes == null || codes.contains(function);
+        }
 
         @Override
         public void onChargingCaseEvent(BluetoothDevice device, SettingFunction response) {
             // Passes postCbEvent an action that calls onChargingCaseEvent with this device and
-            // response on a listener; CbBasicHelper decides which listeners receive it.
-            postCbEvent(listener -> listener.onChargingCaseEvent(device, response));
+            // response on a listener whose function filter, if any, contains the push's code;
+            // CbBasicHelper decides which listeners the action runs for.
+            postCbEvent(listener -> {
+                if (accepts(listener, response.getFunction())) {
+                    listener.onChargingCaseEvent(device, response);
+                }
+            });
         }
     }
 }
